The friends list always offers the "meet new friends" button on its empty screen unless there is a privacy error. That makes sense for the user's own list but not for a list that belongs to someone else. Callers need a way to create the list without that button, while every existing caller keeps today's behaviour.

Today `newInstance` takes only a username, and `getEmptyButtonTextId` decides everything from the warehouse's privacy error. An empty or null error gives `R.string.meet_new_friends`, and a non-empty one gives 0. That 0 is probably what the base class reads as "no button". The fragment is built both for the logged-in user's own friends and for a profile's username, and the two look identical when empty. So a visitor on someone else's profile is told to go meet new friends, and the click opens `MeetNewFriendsActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. That is a strange thing to offer on another person's empty list.

The choice belongs to whoever creates the fragment, because only the caller knows whose list it is. The fragment cannot work that out cleanly from `mUsername` alone. So I add a second `newInstance` that takes a boolean and stores it in the arguments `Bundle` beside the username. The existing one-argument `newInstance` delegates with `true`, so both current call sites compile and behave exactly as they do now. I store the flag in the arguments rather than only in a field, so it survives fragment recreation the same way the username does.

`onExtractArguments` reads the flag with `getBoolean(..., true)`. A bundle without the key keeps the button, which matches today's behaviour. The field also defaults to `true` in case anything asks for the button id before arguments are extracted. In `getEmptyButtonTextId` the flag is checked first and returns 0. Otherwise the privacy check runs as before. I keep `TextUtils.isEmpty` and the existing example comment, and add a short comment for the new branch. `onEmptyButtonClick` needs no change, because without a label the button is probably never shown. `showEmptyScreen` stays independent of the flag, so a privacy error still replaces the info text either way.

Some examples. With `newInstance("anna")` and a privacy error of null, the current code returns `meet_new_friends`, and so does the new code. With `newInstance("anna", false)` and the same null error, the new code returns 0, so no button appears, while the info text stays the default empty-friends text. With `newInstance("anna", false)` and an error "Friends are private", the result is 0 from the new early return. The info text is still replaced with "Friends are private", which is the same screen as today minus nothing.

A test should pin down three things. The one-argument factory still yields `meet_new_friends` when there is no privacy error. The two-argument factory with `false` yields 0 regardless of the error. A bundle built without the flag key is treated as `true`. Wiring the profile screen to pass `false` is a separate decision for that caller and is not part of this change.

@@ -20,17 +20,29 @@
 
 public class FriendsFragment extends AFriendFragment {
     private static final String PARAM_USERNAME = "username";
+    private static final String PARAM_SHOW_MEET_BUTTON = "show_meet_button";
 
     private FriendsWarehouse<FriendItem> friendsWarehouse;
     private String mUsername;
+    private boolean mShowMeetButton = true;
 
     /**
      * The argument is stored under the username key and is later used as the warehouse key.
+     * The empty screen offers the meet-new-friends button.
      */
     public static FriendsFragment newInstance(String uid){
+        return newInstance(uid, true);
+    }
+
+    /**
+     * Same as {@link #newInstance(String)}, but lets the caller leave out the meet-new-friends
+     * button on the empty screen, for example when the list belongs to another user.
+     */
+    public static FriendsFragment newInstance(String uid, boolean showMeetButton){
         FriendsFragment fragment = new FriendsFragment();
         Bundle args = new Bundle();
         args.putString(PARAM_USERNAME, uid);
+        args.putBoolean(PARAM_SHOW_MEET_BUTTON, showMeetButton);
         fragment.setArguments(args);
         return fragment;
     }
@@ -42,10 +54,16 @@
         // mUsername and then cached, so a later change would not switch it. A missing key gives
         // null, which is passed to the factory as it is.
         mUsername = arguments.getString(PARAM_USERNAME);
+        // Arguments without the flag keep the meet-new-friends button.
+        mShowMeetButton = arguments.getBoolean(PARAM_SHOW_MEET_BUTTON, true);
     }
 
     @Override
     protected int getEmptyButtonTextId() {
+        // Without the meet button the id is 0, whatever the privacy error says.
+        if (!mShowMeetButton) {
+            return 0;
+        }
         // Example: a null or empty privacy error returns meet_new_friends, while any non-empty
         // message returns 0.
         if (TextUtils.isEmpty(getWarehouse().getPrivacyError())) {
